The play mode tests only ever play the cat song in full or not at all. Play mode is meant to score how much of the song was played right, yet a score that merely tells playing from not playing would satisfy every check there is today. We want a case where the player breaks off partway: the song should still run to its completion dialog, the score should fall strictly between a full round and an untouched one, and the cash should match that score. The existing checks must stay as strict as they are.

The class comment promises that play mode scores how much of the song was played right and pays for it. The words that matter are "how much". The present test plays two rounds, one through play(true) and one through play(false), and demands that the first earns more than the second. That is a comparison of the two extremes, and nothing looks at the range between them.

The cause sits in the parameter of play. It is a boolean, so inside the polling condition the finger either follows the first due key for the whole song or is never used. There is no way to ask for a player who starts well and then stops, which is exactly the case where a graded score and an all-or-nothing score part ways.

Take a scorer that returns 1.0 as soon as any right key is touched and 0.0 otherwise. Under the present lines the full round has correctness 1.0 and the silent round 0.0. The earnings equal the truncated product, and the first beats the second as long as a perfect play pays at least one unit of cash, so everything passes. With a round broken off halfway, that scorer gives 1.0 again, and the demand that the full score exceeds the half score becomes 1.0 > 1.0, which fails. A scorer that only rewards complete rounds gives 0.0 for the half round and fails the other comparison, 0.0 > 0.0.

I therefore turn the boolean into a number of keys to press. The two existing rounds become the ends of one scale: ALL_KEYS is Integer.MAX_VALUE, which no song reaches, and NO_KEYS is 0. The helper is private, so no caller outside the class is affected by the new parameter. A second boolean, or a separate helper for the partial round, would repeat the polling loop or add combinations that mean nothing.

The limit could be a fixed number, say five keys, but that ties the test to the length of the song and says nothing about halfway. Instead I count the presses of the full round in a field and ask for half of that in the next one. If the full round takes 7 presses, integer division asks for 3; with 8 it asks for 4. The count is a field because the polling condition is a lambda and cannot change a local int of the enclosing method. It goes back to zero at the start of each round.

I also consider breaking off by time, for instance after some number of polls. That would depend on how the polls fall against the notes, and a break during a rest would mean something different from one during a note. Counting presses ties the break to what the player actually does.

The limit belongs on the press and not on the release. Suppose the limit is 3, three keys have been pressed, the finger holds key 4 and the first due key is now 5. The present condition releases 4 and presses 5. The new one still releases 4, because the held key is not the wanted one, but leaves 5 alone because 3 < 3 is false. If the whole finger logic were switched off at the limit instead, the third key would stay down for the rest of the song and could count again whenever it came due, which would blur the half score.

For the silent round I keep the outer guard, now as keysToPress > 0. With NO_KEYS the block is skipped entirely, just as it is with false today, so that round neither presses nor releases anything. The press limit alone would already prevent presses at zero, but the release branch could then let go of a key left over from an earlier round, and I do not want to change that round quietly. With ALL_KEYS the extra condition is always true in practice, so the full round presses the same keys it does now.

Half of a single press is zero, and then the half round would be the silent round under another name. The new case therefore first requires at least two presses in the full round, with the count in the message. The cat song probably gives far more than that, but if it ever did not, the failure should say so directly and not show up as two equal scores. After the half round I also check that exactly the requested number of keys was pressed, so that a round in which the finger never reached its limit cannot pass for one that was broken off.

The ordering is checked on the correctness argument and not on the cash. Cash is a truncated product, so two different scores can pay the same: if a perfect play paid 1, both 0.5 and 0.0 would give 0. Correctness has no such step. The cash of the half round still gets its own exact check against the truncated product. With a perfect pay of 100 and a correctness of 0.4, for example, the balance must grow by 40. Until now the balance is compared with that product only for the round with the right keys.

The new case needs to go back to the start layer twice, and the present test does it once with a click on the back button, a short step and a visibility check. I move those three into a small helper with the same arguments and the same assertion, and use it in both tests. The order in the existing test stays as it is: back first, then the balance is read again, then the silent round is played.

Some comments have to follow. The header says that play either moves the finger or leaves the keys alone, and that two rounds are compared; both need to describe a finger that stops after a given number of keys and a third kind of round. The description of the helper speaks of holding the keys when asked to, and now has to state the limit and what happens once it is reached.

The price is running time, since the new case plays three whole rounds. I prefer that to stretching the existing test, which pins earnings and a fresh dialog for the second round and should fail for those reasons only. What the new case pins is a strict order of the three scores, the payment for a partial one, and that the song reaches its dialog after the player has stopped. I do not pin the half score to 0.5, because notes probably differ in length and half the presses need not be half the song.

@@ -1,10 +1,12 @@
 /*
  * Robolectric tests for play mode on the cat song. A test starts the song, plays it to the
  * completion dialog, checks the score text and the cash, goes back and plays again. play() presses
- * start, then on every poll either moves one finger onto the due key or leaves the keys alone. It
- * stops once the dialog under PLAY_COMPLETED_TAG is resumed and compares the dialog's text with
- * its correctness argument. The two rounds are compared, so a round with the right keys must earn
- * more than one with no keys. Another test leaves during loading and expects the instrument off.
+ * start, then on every poll moves one finger onto the due key until it has pressed as many keys as
+ * asked for, and from then on presses no more. It stops once the dialog under PLAY_COMPLETED_TAG
+ * is resumed and compares the dialog's text with its correctness argument. The rounds are
+ * compared, so a round with the right keys must earn more than one with no keys, and a round
+ * broken off halfway must score between the two. Another test leaves during loading and expects
+ * the instrument off.
  */
 package com.FenmeTix.activities.modes.playmode;
 
@@ -43,9 +45,15 @@
 /** P11: play mode scores how much of the song was played right, pays for it, and plays again. */
 @RunWith(RobolectricTestRunner.class)
 public class PlayModeActivityTest {
+    // How many keys play() presses in a round played to its end and in one not played at all.
+    private static final int ALL_KEYS = Integer.MAX_VALUE;
+    private static final int NO_KEYS = 0;
+
     private ActivityController<PlayModeActivity> controller;
     private PlayModeActivity activity;
     private PlayModeKeyboard keyboard;
+    /** How many keys the finger has pressed in the latest round. */
+    private int pressedKeys;
 
     @Before
     public void setUp() throws Exception {
@@ -65,22 +73,43 @@
     public void playingTheRightKeysEarnsMoreThanPlayingNoneAndAgainRestarts() {
         Cash cash = Cash.getInstance(activity);
         int before = cash.getCash();
-        DialogFragment first = play(true);
+        DialogFragment first = play(ALL_KEYS);
         int earnedRight = cash.getCash() - before;
         // Earnings are the truncated product. For example, if CASH_FOR_PERFECT_PLAY were 100 and
         // correctness 0.875, the cast would give 87.
         assertEquals((int) (Global.CASH_FOR_PERFECT_PLAY * first.getArguments().getDouble("correctness")), earnedRight);
 
-        first.getView().findViewById(R.id.completed_dialog_back_btn).performClick();
-        step(5, 10);
-        // Back shows the start layer again, ready for a second round.
-        assertEquals(View.VISIBLE, activity.startRl.getVisibility());
+        backToStart(first);
         before = cash.getCash();
-        DialogFragment second = play(false);
+        DialogFragment second = play(NO_KEYS);
         // Each round ends with a new dialog instance, not the old one reused.
         assertNotSame(first, second);
         int earnedNone = cash.getCash() - before;
         assertTrue(earnedRight + " > " + earnedNone, earnedRight > earnedNone);
+    }
+
+    @Test
+    public void breakingOffHalfwayScoresBetweenTheRightKeysAndNone() {
+        Cash cash = Cash.getInstance(activity);
+        DialogFragment full = play(ALL_KEYS);
+        double fullScore = full.getArguments().getDouble("correctness");
+        int allPressed = pressedKeys;
+        // Half of a single press would be no press at all.
+        assertTrue("keys pressed: " + allPressed, allPressed >= 2);
+
+        backToStart(full);
+        int before = cash.getCash();
+        DialogFragment half = play(allPressed / 2);
+        double halfScore = half.getArguments().getDouble("correctness");
+        // The finger reached its limit, and the song still went on to the dialog.
+        assertEquals(allPressed / 2, pressedKeys);
+        assertEquals((int) (Global.CASH_FOR_PERFECT_PLAY * halfScore), cash.getCash() - before);
+
+        backToStart(half);
+        double noneScore = play(NO_KEYS).getArguments().getDouble("correctness");
+        // Compares the scores and not the cash, where truncation could hide a difference.
+        assertTrue(fullScore + " > " + halfScore, fullScore > halfScore);
+        assertTrue(halfScore + " > " + noneScore, halfScore > noneScore);
     }
 
     @Test
@@ -89,12 +118,21 @@
         assertFalse(leaving.playModeKeyboard.getInstrument().isOn());
     }
 
+    /** Leaves the dialog with its back button, which shows the start layer for another round. */
+    private void backToStart(DialogFragment dialog) {
+        dialog.getView().findViewById(R.id.completed_dialog_back_btn).performClick();
+        step(5, 10);
+        assertEquals(View.VISIBLE, activity.startRl.getVisibility());
+    }
+
     /**
-     * Starts the song and, when asked to, holds with one finger whatever key is due; returns the
+     * Starts the song and holds with one finger whatever key is due, until it has pressed
+     * keysToPress keys; the last one is still released when it is no longer due. Returns the
      * dialog at the end after checking that it shows the share played right and the cash earned.
      */
     @SuppressWarnings("unchecked")
-    private DialogFragment play(boolean holdTheRightKeys) {
+    private DialogFragment play(int keysToPress) {
+        pressedKeys = 0;
         // The start button only appears once the song has loaded.
         runUntil(() -> activity.startBtn.getVisibility() == View.VISIBLE, 5, 20, 10000);
         activity.startBtn.performClick();
@@ -102,7 +140,7 @@
         // The condition also acts: each call first moves the finger, then reports whether the
         // dialog is up.
         runUntil(() -> {
-            if (holdTheRightKeys) {
+            if (keysToPress > 0) {
                 List<Integer> due = (List<Integer>) get(keyboard, PlayModeKeyboard.class, "keysToBePressed");
                 Map<Integer, Integer> held = (Map<Integer, Integer>) get(keyboard, Keyboard.class, "keysPressed");
                 // The entry under 0 is read as the key the one finger holds, or null when none is
@@ -114,9 +152,11 @@
                 if (holding != null && !holding.equals(wanted))
                     touchWhiteKey(keyboard, MotionEvent.ACTION_UP, holding);
                 // Presses the first due key unless it is already held, so a key that stays due
-                // over several polls is pressed only once.
-                if (wanted != null && !wanted.equals(holding))
+                // over several polls is pressed only once. At the limit it presses nothing more.
+                if (wanted != null && !wanted.equals(holding) && pressedKeys < keysToPress) {
                     touchWhiteKey(keyboard, MotionEvent.ACTION_DOWN, wanted);
+                    pressedKeys++;
+                }
             }
             DialogFragment d = (DialogFragment) activity.getSupportFragmentManager().findFragmentByTag(Global.PLAY_COMPLETED_TAG);
             return d != null && d.isResumed();
